The distance slider in the event filter list always runs from 1 to 200. A screen offering longer races cannot let people choose them, and one offering only short runs wastes most of the track. Let the code that owns the adapter choose the slider's span, with 1 to 200 as the default. A span whose lower end is not below its upper end should be refused. Changing the span should update a distance row already on display. A saved selection lying wholly outside the span should show its thumbs at the nearest end, never beyond the track.

The distance branch writes `valueFrom = 1f` and `valueTo = 200f` on every bind, so the span is a literal inside the bind code. Whoever builds the adapter has no way to influence it, and adjusting the slider from outside would not last, because the next bind writes 1 and 200 again.

This matters because the span decides what can be selected at all. With a selection of [20, 300], the present lines give the thumbs 20 and 200, so the row shows an upper limit that differs from the stored one. Going the other way, a screen that only lists runs of up to 50 leaves about three quarters of the track without any use.

The thumb placement under those two literals needs attention too. It compares the raw selected values with the slider ends and with each other, and it only falls back to an end when neither comparison matches. For [250, 260], the lower value 250 lies in 1..260, so it is accepted unchanged, while the upper value 260 falls through to 200. The slider is then given 250 and 200, and 250 is past its end.

The mirror case exists at the low end. If the span were 10 to 50 and the selection [3, 5], the lower thumb would fall back to 10, but 5 lies in 3..50 and would be kept, although it is below the start. The slider is probably a Material range slider, and that widget throws when it validates a value outside its ends. With a fixed span of 1 to 200 such selections are rare. With a span that the owner picks, they become ordinary: a saved [60, 80] shown on a 1 to 50 track is enough. So a configurable span is not finished unless the placement is right for any span.

For the option itself I prefer a settable property on the adapter over another constructor parameter. The class already has two constructors that take a fragment manager, a list of sports and a lambda, and they differ only in the shape of that lambda. A parameter after the lambda could break a call that uses trailing-lambda syntax, and one before it would break positional calls. The filter sheet builds the adapter and then hands it lists through `setFilters`, so a property that can be set between those two steps suits it, and a caller that never touches the property keeps 1 to 200.

I type the property as `IntRange`. The selected distances are a list of `Int`, so whole-number ends match the data, and one value carries both ends, so they cannot be changed separately and pass through an inverted state. The layout may also set a step size on the slider, which still has to be checked. If that step is 1, every whole-number span remains compatible with it, whereas fractional ends might not.

The setter refuses a span whose first value is not below its last. A track of zero length has nothing to drag, and an inverted one would have no value between its ends. Failing at the assignment points straight at the mistake, while a failure inside the slider would appear later, during layout or drawing. An equal span returns early, so setting the same value again does not rebind anything.

Setting the property after a list is on display also has to work, because otherwise the old ends would stay until the row happened to be rebound. The setter looks up the DISTANCE section in `currentList` and notifies that one position. If there is no such row, as before the first list arrives, the index is -1 and nothing is notified, and the first bind reads the new span anyway. A notification is preferable to resubmitting the list, since the items have not changed and the diff would probably see no reason to rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the placement I move the arithmetic into a function in the companion object that takes the selection and the span and returns the two thumb values. The bind code then only sets the ends and assigns the result. Working from parameters and not from the slider's own `valueFrom` and `valueTo` means that the rule can be checked without creating a view. The existing comparisons keep their order and meaning, and the distance of 5 used for crossed values gets a name.

The one new rule is that both results are limited to the span at the very end. Limiting the selected values at the start looks tidier, but it would change results that are valid today. Take [30, 0] on 1 to 200: the present lines give 1 and 200, because the upper value 0 is in neither range. If 0 were first raised to 1, the pair would count as crossed and give 1 and 35. Limiting only the results leaves every pair that already fits the track as it was.

With the default span, null still gives 1 and 200, [50, 30] still gives 25 and 55, and [0, 300] still gives 1 and 200. The selection [250, 260] changes from 250 and 200 to 200 and 200, so both thumbs rest at the end nearest to the selection. Two thumbs on one value is already a possible state, because a one-entry list produces it. With a span of 1 to 400, [20, 300] gives 20 and 300, and null gives 1 and 400. With 1 to 50, [60, 80] gives 50 and 50, and with 10 to 50, [3, 5] gives 10 and 10.

The placement only decides what the slider shows, and the function does not write to the item's value. One thing still has to be checked outside this code: `SliderTrackTask` and `SliderThumbTask` are attached before `values` is assigned, as they are today, and they should not treat a programmatic change as a user's choice. If either of them, or the holder, assumes 1 and 200 as the meaning of "no distance filter", it should read the slider's ends before an owner picks another span.

Some comments need to follow. The one above the bind method says that each branch rewrites the row from the item alone, which is already untrue of the sport and date branches, since they read `expandedKeys`, and will be untrue of the distance branch once the slider's ends come from the adapter. The file header lists the state that the adapter keeps between binds, and the span now belongs in that list. The class comment is where someone constructing the adapter looks first, so it should mention the option and its default.

Tests should pin the placement function first: null, an empty list, a single entry, an ordinary pair, a crossed pair, a pair covering the whole span, and pairs entirely above and entirely below it, each with the default span and with at least one other. The results for [50, 30] and [30, 0] on 1 to 200 deserve their own cases, since they guard today's behaviour. For the property, I would check that 5..5 and 10..1 are refused, that a new span notifies only the distance position, and that assigning an equal span notifies nothing.

@@ -5,7 +5,8 @@
  * EventFilter. Each item's key ordinal becomes its view type, onCreateViewHolder picks the
  * matching holder and wires its FilterAdapterCallback instances, and onBindViewHolder copies the
  * item's value into that holder's views. The adapter keeps some state across binds: expandedKeys,
- * the current filter, and a weak set of text views that already have listeners.
+ * the current filter, the span of the distance slider, and a weak set of text views that already
+ * have listeners.
  */
 package app.eventfilter
 
@@ -58,7 +59,8 @@
 
 /**
  * supportedSports is passed to every sport holder, and the sport rows are built from it with
- * Sport.UNKNOWN left out.
+ * Sport.UNKNOWN left out. The distance slider runs from 1 to 200 unless distanceBounds is set to
+ * another span.
  */
 class EventFilterAdapter(
     val fragmentManager: FragmentManager,
@@ -80,6 +82,30 @@
     /** Told each section change by key, when the sheet built this adapter. */
     var onFilterChanged: ((EventFilterKey, Any?) -> Unit)? = null
 
+    /**
+     * The shortest and longest distance the slider offers. The first value must be below the last,
+     * because a slider needs a track to move along. It can be set before or after the sections are
+     * submitted; a distance row that is already in the list is bound again with the new span.
+     *
+     * The selected distances are left as they are. A selection outside the span is only shown at
+     * the nearest end of the slider.
+     */
+    var distanceBounds: IntRange = DEFAULT_DISTANCE_BOUNDS
+        set(value) {
+            require(value.first < value.last) {
+                "distanceBounds must start below its end: $value"
+            }
+            if (value == field) return
+
+            field = value
+            // There is no distance row before the first submission, and its first bind reads the
+            // new span anyway.
+            val position = currentList.indexOfFirst { it.key == EventFilterKey.DISTANCE }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
     /** Shows the given sections (the sheet's view model lists them in order). */
     fun setFilters(items: List<EventFilterItem<*>>) = submitList(items)
 
@@ -116,7 +142,8 @@
 
     /**
      * Every branch rewrites the row's visibility, text, checked state and listeners from the item
-     * alone, because a recycled holder still shows whatever the previous bind set.
+     * and the adapter's own state, because a recycled holder still shows whatever the previous bind
+     * set.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -304,9 +331,10 @@
                             ThemeUtils.resolveColor(R.attr.colorOnBackground, this)
                         }
                     )
-                    // The slider spans 1 to 200, and the clamping below uses these bounds.
-                    valueFrom = 1f
-                    valueTo = 200f
+                    // The ends are written on every bind, so a recycled slider follows a changed
+                    // distanceBounds, and the thumbs below are placed within the same span.
+                    valueFrom = distanceBounds.first.toFloat()
+                    valueTo = distanceBounds.last.toFloat()
 
                     n.clear()
                     m.clear()
@@ -320,39 +348,7 @@
                     n.add(SliderThumbTask(holder))
 
 
-                    // A null or empty value falls back to the full span, and a one-entry list
-                    // gives both thumbs the same value.
-                    val selectedMinDistance = item.value?.firstOrNull()?.toFloat() ?: this.valueFrom
-                    val selectedMaxDistance = item.value?.lastOrNull()?.toFloat() ?: this.valueTo
-
-                    // Keep both thumbs inside the slider bounds and in order
-                    val minDistance =
-                        if (selectedMinDistance in this.valueFrom..selectedMaxDistance) {
-                            selectedMinDistance
-                        } else if (selectedMinDistance in selectedMaxDistance..this.valueTo) {
-                            // A lower bound above the upper bound is placed 5 below the upper
-                            // bound, but not below valueFrom.
-                            max(this.valueFrom, selectedMaxDistance - 5)
-                        } else {
-                            this.valueFrom
-                        }
-
-                    val maxDistance =
-                        if (selectedMaxDistance in selectedMinDistance..this.valueTo) {
-                            selectedMaxDistance
-                        } else if (selectedMaxDistance in this.valueFrom..selectedMinDistance) {
-                            // Likewise, an upper bound below the lower bound is placed 5 above the
-                            // lower bound, capped at valueTo. Both branches compare the raw
-                            // selected values, not each other's clamped result.
-                            min(this.valueTo, selectedMinDistance + 5)
-                        } else {
-                            this.valueTo
-                        }
-
-                    // For example, [50, 30] gives 25 (30 - 5) and 55 (50 + 5). [0, 300] falls
-                    // through to the else branches and gives 1 and 200, and null also gives 1 and
-                    // 200.
-                    values = listOf(minDistance, maxDistance)
+                    values = distanceThumbs(item.value, distanceBounds)
                 }
             }
             // RaceState
@@ -416,5 +412,45 @@
          * ListAdapter uses this item callback to diff each submitted list against the current one.
          */
         private val DIFF_CALLBACK = ItemDiffCallback<EventFilterItem<*>>(18)
+
+        /** The span of the distance slider when distanceBounds is not set. */
+        private val DEFAULT_DISTANCE_BOUNDS = 1..200
+
+        /** How far a thumb is moved past the other one when the selected distances are crossed. */
+        private const val CROSSED_DISTANCE_GAP = 5
+
+        /**
+         * Returns the lower and upper thumb of the distance slider for the selected distances,
+         * both inside bounds and in order. A null or empty selection takes the full span, and a
+         * one-entry list gives both thumbs the same value.
+         *
+         * For example, with bounds 1..200, [50, 30] gives 25 (30 - 5) and 55 (50 + 5), [0, 300]
+         * gives 1 and 200, and [250, 260] gives 200 for both thumbs.
+         */
+        internal fun distanceThumbs(selection: List<Int>?, bounds: IntRange): List<Float> {
+            val from = bounds.first.toFloat()
+            val to = bounds.last.toFloat()
+
+            val selectedMinDistance = selection?.firstOrNull()?.toFloat() ?: from
+            val selectedMaxDistance = selection?.lastOrNull()?.toFloat() ?: to
+
+            // Both branches compare the raw selected values, not each other's clamped result.
+            val minDistance = when (selectedMinDistance) {
+                in from..selectedMaxDistance -> selectedMinDistance
+                // A lower distance above the upper one is placed just below the upper one
+                in selectedMaxDistance..to -> max(from, selectedMaxDistance - CROSSED_DISTANCE_GAP)
+                else -> from
+            }
+            val maxDistance = when (selectedMaxDistance) {
+                in selectedMinDistance..to -> selectedMaxDistance
+                // Likewise, an upper distance below the lower one is placed just above it
+                in from..selectedMinDistance -> min(to, selectedMinDistance + CROSSED_DISTANCE_GAP)
+                else -> to
+            }
+
+            // A selection that lies wholly outside the span passes the order checks above, so the
+            // results are limited to the span as the last step.
+            return listOf(minDistance.coerceIn(from, to), maxDistance.coerceIn(from, to))
+        }
     }
 }
